The button has two error-handling gaps. A buttons style larger than the background table crashes the constructor with an array index exception. A background resource that cannot be loaded crashes it with a not-found exception. Either one takes down every screen that builds these buttons.

Separately, the three relative drawable setters throw away any exception without a trace. The plain resource-id setter lets a bad id crash the caller.

Wanted: an unusable style is reported and the button keeps its default look. Failing drawable setters report which setter failed, its arguments and the button text, and none of them crash.

The constructor reads `UiUtils.getButtonsStyle(context)` and handles three cases. A negative style returns early. Style 0 gets a transparent background. Any other value indexes `UiUtils.buttonBackgrounds[style - 1]` and passes the result to `setBackgroundResource`. Nothing checks that index against the table's length. The style comes from a preference, so it can hold a value the current table does not cover, for example one saved by a build with more backgrounds. In that case the array access throws `ArrayIndexOutOfBoundsException` inside the constructor. Every caller that does `new lib3c_button(context)` then fails: the easy button, the seek value bar, the drop-days dialog and the browse items all create buttons that way. One bad preference therefore breaks whole screens instead of only changing how a button looks.

The table entry can also be fine while the drawable behind it cannot be loaded. `setBackgroundResource` then throws `Resources.NotFoundException`, with the same result. Neither failure says which style caused it. The only nearby message is the existing `Log.w("3c.ui", "Changing button background to " + (style-1))`, which is logged before the access and gives the index, not the cause.

The code already has a clear "do nothing fancy" path: a negative style returns and keeps the inherited background, padding and text color. I will send an unusable style down that same path. I considered two other fallbacks. One is the transparent look of style 0. The other is clamping to the last table entry. Both are worse, because the rest of the constructor derives `isLight` from `(style - 1) % 2`. With an invented style, the light/dark text choice would be based on a background that is not shown. Returning early keeps the button consistent with the theme's defaults. It also leaves the attach listener unregistered, exactly as for a negative style. So the margins set in `onViewAttachedToWindow` are not applied either. That matches the documented rule that the listener is only added when the constructor gets past the early return.

For the range check I compare `style` against `UiUtils.buttonBackgrounds.length` before touching the array. Any style greater than the length is rejected; style equal to the length picks the last entry and is valid. The check runs before the "Changing button background" warning, so that message is only logged for a background that is actually attempted. The new warning states the bad style and the highest valid one. For example, if the table probably holds 14 entries (the tint branch refers to styles 13 and 14, so at least that many exist), a saved style of 20 today throws on `buttonBackgrounds[19]`. Afterwards it logs "Unknown buttons style 20, only styles 0 to 14 exist, keeping the default button look" and returns. A style of 14 behaves as before: it loads entry 13, logs "Changing button background to 13" and applies the multiply tint.

The resource load gets a narrow `try` around `setBackgroundResource` that catches only `Resources.NotFoundException`. The handler logs the style and the resource id in hex, passes the exception for its stack trace, and returns. I do not catch broader exceptions here. A genuine bug elsewhere in the constructor should still surface. The import of `android.content.res.Resources` is needed for the catch clause.

The drawable setters are the second weak spot. The three relative variants wrap the superclass call in `catch (Exception ignored) {}`. If one fails, for example `setCompoundDrawablesRelativeWithIntrinsicBounds(int...)` given an id that does not resolve, the icon silently never shows. Nothing tells anyone why. Meanwhile `setCompoundDrawablesWithIntrinsicBounds(int...)` has no `try` at all, so the same bad id passed to the left/right variant crashes the caller. The relative `Drawable` setter already tolerates failure, so tolerance is the established policy here. The problem is that it is silent and unevenly applied.

I will keep the tolerance and make it visible. A private helper, `reportDrawableFailure`, logs a warning under the same "3c.ui" tag. The warning names the setter that threw, lists its arguments and includes the current button text, followed by the exception. Two small formatters build the argument list. Resource ids are printed as hex, so a zero reads "0x0" and a real id reads as it appears in generated resource tables. Drawables are printed with their `toString`, which at least distinguishes null from set. Putting this in one helper keeps the four catch sites to a single line each and keeps the message format the same. Someone searching the log then finds every such failure with one pattern.

For the plain int overload, I add a `try` that catches only `Resources.NotFoundException`. That is the realistic failure when resolving ids. Catching `Exception` there, as the relative variants do, would widen what is swallowed without reason. This is the one change callers can notice: a bad id passed to `setCompoundDrawablesWithIntrinsicBounds(int...)` now logs a warning instead of throwing. Valid ids behave exactly as today. Both browse items and the test pass real drawable ids such as `R.drawable.holo_plus`, so they see no difference. The `Drawable` plain overloads cannot fail on lookup, so I leave them alone.

In the relative setters I keep `catch (Exception ...)` as it is. Narrowing it now could turn today's silent failures into crashes, which is the opposite of the goal. The comment above the first relative `try` currently says exceptions "are caught and dropped". I reword it to say they are caught and reported, as in the two relative overloads below it.

I also check the flag logic so the reporting does not interfere with it. Every setter still tests `AppPrefs.isIconTheme0(getContext()) && drawablesHidden` first. The hidden branch still clears through `super.setCompoundDrawables(null, null, null, null)`, which cannot throw on lookup. The new handling only wraps the non-hidden branch. The helper reads `getText()`, and the setters can run while the superclass constructor is still executing. At that point the text may not be set yet. String concatenation of a null `CharSequence` just yields "null", so the report cannot itself throw.

The class header says a negative style stops the constructor before everything except the text size. That becomes incomplete, because an out-of-range or unloadable style now stops it too. I extend that sentence and add one saying failing drawable setters log a warning rather than dropping the error. The inline comment before `if (style < 0)` gets the same addition so the early-return rule is described in one place.

A test should pin down a few things. A stubbed buttons style greater than the table length constructs without throwing. That button keeps its inherited background, has no added padding and registers no attach listener. Style 0 and the last valid style behave as before. `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablesRelativeWithIntrinsicBounds` with a nonexistent id both return normally and log a warning that names the setter. The existing text-hiding cases in the button test must still pass unchanged, since the flag handling does not move.

@@ -1,15 +1,18 @@
 /*
  * Button whose look follows app preferences. The constructor scales the text, picks a background
  * from the buttons style and sets padding and text color; a negative style stops it before any of
- * that except the text size. Under icon theme 0 the flag drawablesHidden is set by setText and by
- * the constructor whenever the button has text. Every compound-drawable setter checks that flag
- * and clears the icons instead of applying them. Once attached to a window the button sets its own
- * margins.
+ * that except the text size. A style with no entry in the background table, or whose background
+ * cannot be loaded, is logged and stops it the same way instead of failing the constructor. Under
+ * icon theme 0 the flag drawablesHidden is set by setText and by the constructor whenever the
+ * button has text. Every compound-drawable setter checks that flag and clears the icons instead of
+ * applying them. A setter whose superclass call fails logs a warning naming the setter, its
+ * arguments and the button text. Once attached to a window the button sets its own margins.
  */
 package lib3c.ui.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -65,16 +68,28 @@
 
 		int style = UiUtils.getButtonsStyle(context);
 		// A negative style keeps the inherited background and also skips the padding, the attach
-		// listener and the text color below.
+		// listener and the text color below. A style past the end of the background table, or one
+		// whose background resource cannot be loaded, is logged and then treated the same way.
 		if (style < 0)
 			return;
 		if (style == 0) {
 			setBackgroundColor(Color.TRANSPARENT);
 		}
 		else {
+			int count = UiUtils.buttonBackgrounds.length;
+			if (style > count) {
+				Log.w("3c.ui", "Unknown buttons style " + style + ", only styles 0 to " + count + " exist, keeping the default button look");
+				return;
+			}
 			Log.w("3c.ui", "Changing button background to " + (style-1));
 			// buttonBackgrounds is indexed from 0, so style 1 picks entry 0.
-			setBackgroundResource(UiUtils.buttonBackgrounds[style - 1]);
+			try {
+				setBackgroundResource(UiUtils.buttonBackgrounds[style - 1]);
+			}
+			catch (Resources.NotFoundException e) {
+				Log.w("3c.ui", "Background 0x" + Integer.toHexString(UiUtils.buttonBackgrounds[style - 1]) + " for buttons style " + style + " not found, keeping the default button look", e);
+				return;
+			}
 
 			// tint the flat-style backgrounds with the kernel color
 			if (style >= 13 && style <= 14) {
@@ -108,6 +123,23 @@
 	}
 
 	/**
+	 * Reports a compound-drawable setter whose superclass call threw, with the setter name, the
+	 * arguments it got and the button text, so a missing icon can be traced to the call that lost
+	 * it. The exception is not rethrown.
+	 */
+	private void reportDrawableFailure(String setter, String args, Exception e) {
+		Log.w("3c.ui", "Could not set compound drawables with " + setter + "(" + args + ") on button \"" + getText() + "\"", e);
+	}
+
+	private static String describeIds(int first, int top, int second, int bottom) {
+		return "0x" + Integer.toHexString(first) + ", 0x" + Integer.toHexString(top) + ", 0x" + Integer.toHexString(second) + ", 0x" + Integer.toHexString(bottom);
+	}
+
+	private static String describeDrawables(Drawable first, Drawable top, Drawable second, Drawable bottom) {
+		return first + ", " + top + ", " + second + ", " + bottom;
+	}
+
+	/**
 	 * Each setter below applies the same rule. While the flag is set and icon theme 0 is still on,
 	 * any icons passed in are replaced by none, so a button with text cannot regain them through a
 	 * later call.
@@ -138,7 +170,14 @@
 			super.setCompoundDrawables(null, null, null, null);
 		}
 		else {
-			super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+			// An id that does not resolve is reported instead of failing the caller, as the
+			// relative overloads below do.
+			try {
+				super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+			}
+			catch (Resources.NotFoundException e) {
+				reportDrawableFailure("setCompoundDrawablesWithIntrinsicBounds", describeIds(left, top, right, bottom), e);
+			}
 		}
 	}
 
@@ -148,12 +187,13 @@
 			super.setCompoundDrawables(null, null, null, null);
 		}
 		else {
-			// Exceptions from the superclass relative setter are caught and dropped here, as in
-			// the two relative overloads below.
+			// Exceptions from the superclass relative setter are caught and reported here instead
+			// of reaching the caller, as in the two relative overloads below.
 			try {
 				super.setCompoundDrawablesRelative(start, top, end, bottom);
 			}
-			catch (Exception ignored) {
+			catch (Exception e) {
+				reportDrawableFailure("setCompoundDrawablesRelative", describeDrawables(start, top, end, bottom), e);
 			}
 		}
 	}
@@ -167,7 +207,8 @@
 			try {
 				super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
 			}
-			catch (Exception ignored) {
+			catch (Exception e) {
+				reportDrawableFailure("setCompoundDrawablesRelativeWithIntrinsicBounds", describeDrawables(start, top, end, bottom), e);
 			}
 		}
 	}
@@ -181,7 +222,8 @@
 			try {
 				super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
 			}
-			catch (Exception ignored) {
+			catch (Exception e) {
+				reportDrawableFailure("setCompoundDrawablesRelativeWithIntrinsicBounds", describeIds(start, top, end, bottom), e);
 			}
 		}
 	}
